The clue tests mostly check one side of each switch on these screens. Pick mode of the clue list is tested, but plain browsing is not. A private publish is tested, but a public one is not. A stock typed over a picked suggestion is tested, but a picked suggestion that is left alone is not. The type-picker helper also lets a misspelled type label pass silently. The refusal test never checks which types survive the limit, and never checks that a refused publish stores nothing and sets no result. The wanted outcome is that both sides of each of these behaviours are pinned, so a regression on either side fails.

I read the suite as a map of the switches in the clue screens. For most of them I find only one branch under test. InviteActivity gets `type` 1 in `pickModeOfANewQuestionReturnsTheQuotedClue`. The comment there says pick mode finishes the screen "instead of opening it", yet nothing exercises the screen without `type`. SendCuldActivity's public toggle is clicked once and checked for ispublic 0, and nothing checks what a clue left public stores. The typed-over stock test says the stored code is "not the picked 600519", but nothing checks that the picked code wins when the user does not type over it. Each of these gaps could hide a regression in the other branch.

The helper `pickTypes` has a weakness its own comment admits. It clicks every child of `flow_abnormity_type_view` whose label equals a wanted type, and "a label with no match clicks nothing, so a misspelled type goes unnoticed here". Suppose a test asks for the types "业绩变动" and "传闻澄清" and someone mistypes the second. Today only one child is clicked, and the later assertion on the stored abnormals array fails with a puzzling mismatch, or never fails at all if no later assertion mentions that type. I want a flag per wanted type that is set when a child matches, followed by `assertTrue("no type labelled " + type, found)`. A misspelling then fails at the point of the click, with the bad label in the message. I keep the click-every-match behaviour so no current caller changes, and I rewrite the comment that would otherwise become false.

For InviteActivity I move the Intent building into a small helper that takes whether pick mode is wanted. It sets `stockno` and `stockname` as before, adds `type` 1 only for pick mode, builds the activity and waits for "方案调整后的看点". The pick test then reads the same as before with fewer lines. I also give it one sharper check: after the cite click, `shadowOf(invite).getNextStartedActivity()` must be null. That check is what "instead of opening it" actually promises.

The new browse test opens the list without `type`. It taps the "方案调整后的看点" row in `lv_content_path` with `AppRun.clickRow`, as the hub test does for its own row. It then expects ExampleCreamWebActivity with `collectsvalue` 206. That is the same id the pick test finds in `clewid`, and tapping a row in the hub opens that page with the clue id in the same way. The screen must not be finishing, and `getResultIntent()` must be null because no result is set while browsing. I considered a cite-button click in browse mode instead, but the tapped row is the documented way to open a clue, so that is the contract to check.

For publishing, the new public test uses `sendClue` and a single type, "传闻澄清". It reads the label `txt_send_culd_public` first and asserts it is not "不公开线索". It taps the toggle once and sees "不公开线索", taps again and sees the original label. Then it publishes. The stored row must carry the user, stock 600519, ispublic 1 and abnormals `["传闻澄清"]`. The private test pins 0 as private, so 1 is the natural public counterpart. I choose the exact value over a looser `!= 0`, so a stray 2 or a missing field, which optInt reads as 0, shows up. Toggling twice rather than never also covers a toggle that only goes one way.

The stock tests need the same setup twice. The steps are filling the stock table, opening SendCuldActivity with only `activity` 6, typing the code, waiting for suggestions and firing the item listener at position 0. I move these into a helper that returns the send screen. It declares `throws Exception` because the existing test does. The lambda passed to `AppRun.waitUntil` captures the local `stock`, which stays effectively final inside the helper. The typed-over test keeps its assertions and takes the field back from the screen to type "000858". The new picked-stock test publishes "茅台直营店扩张。" without typing over the field, and expects stockno 600519 in the store.

One edge case worries me here. I assume the first suggestion for "600519" is that stock itself. The existing test already relies on position 0 being the picked 600519, so the assumption is the suite's own.

The visitor test gets two sharpenings. The first concerns which types survive the limit. Today it checks only that `xiantype` holds 3 entries. The private test documents that order follows the taps, so I assert the array equals the first three tapped: "业绩变动", "重组并购", "股权转让". I also check that the send screen's `flow_send_culd_view` shows "股权转让" but not "其他". This confirms the result handed back by `receiveResult` is what the send screen displays. Comparing lists needs `Arrays.asList`, so I add a `java.util.Arrays` import in its own group after the Robolectric ones, following the file's grouping.

The second sharpening comes after the failure toast. The screen must not hold RESULT_OK. A fresh activity's result code is RESULT_CANCELED unless something sets it, so this catches code that sets OK before the request fails. Inside the existing store lock I also check that no row has the content "  ". The test refuses that blank text at its start, and the header comment promises nothing is stored.

I also sharpen the empty-page test. Waiting for "暂无线索" proves the empty text shows, but not that the tab is free of another stock's clues. Titles like "控制权之争的动因" or "股权结构变迁" could be left over from a shared adapter or a wrong stock code. I assert neither appears in the hub's texts. Both are titles the other tests find for 000002, so they are known to exist in the data and their absence means something.

I considered other changes and rejected them. One was deselecting a type in the picker by tapping it twice. Another was handing the pick-mode result into SendQuizActivity. Nothing in this file shows how those screens behave or how SendQuizActivity starts the list, so a test would rest on guesses. The same goes for un-collecting a clue, where no toast text is known. I keep to branches whose outcome the existing comments and assertions already name.

No helper signature that other tests use changes in a way that matters. `pickTypes` still takes the same arguments and returns the picker. `sendClue` and `clueTab` are untouched. The new helpers are private to the class. All statements use the file's own style: tabs, `assertTrue(!…)` rather than assertFalse, `assertEquals(null, …)`, store reads under `synchronized (AppRun.backend().store())`, and the comment style of explaining each step.

To sum up the examples: `pickTypes(send, "传闻澄清")` clicks the one matching child under both the old and new lines. `pickTypes(send, "传闻澄请")` clicks nothing today and goes on quietly. With the new lines it fails on the spot with "no type labelled 传闻澄请". For the stock field, typing 600519 and picking it stores 600519, while typing 000858 over it stores 000858, and now both are pinned.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** Clues: a stock's clues (ClewFragment), publishing a clue (SendCuldActivity), a clue's questions. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,18 +96,26 @@
 		assertEquals(202, page.getIntExtra("collectsvalue", 0));
 	}
 
-	@Test
-	public void pickModeOfANewQuestionReturnsTheQuotedClue() {
-		AppRun.logIn("zhangwei@163.com");
+	/** InviteActivity on the clues of 000651; a new question opens it in pick mode. */
+	private static InviteActivity clueList(boolean pick) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class);
 		intent.putExtra("stockno", "000651");
 		// type 1 puts the screen in pick mode: tapping a row's cite button finishes the screen
-		// with the clue as its result instead of opening it.
-		intent.putExtra("type", 1);
+		// with the clue as its result instead of opening it. Without it the list only browses.
+		if (pick) {
+			intent.putExtra("type", 1);
+		}
 		intent.putExtra("stockname", "格力电器");
 		InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, intent).setup().get();
+		AppRun.waitForText(invite.getWindow().getDecorView(), "方案调整后的看点");
+		return invite;
+	}
+
+	@Test
+	public void pickModeOfANewQuestionReturnsTheQuotedClue() {
+		AppRun.logIn("zhangwei@163.com");
+		InviteActivity invite = clueList(true);
 		View root = invite.getWindow().getDecorView();
-		AppRun.waitForText(root, "方案调整后的看点");
 
 		AppRun.listRow((ListView) root.findViewById(R.id.lv_content_path), "方案调整后的看点").findViewById(R.id.tv_clew_cite).performClick();
 		// Both the finish and the OK result are checked, then the extras clewid 206 and clewtitle
@@ -114,6 +124,23 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
 		assertEquals(206, shadowOf(invite).getResultIntent().getIntExtra("clewid", 0));
 		assertEquals("方案调整后的看点", shadowOf(invite).getResultIntent().getStringExtra("clewtitle"));
+		// Pick mode only returns the clue: nothing may have been started from the row.
+		assertEquals(null, shadowOf(invite).getNextStartedActivity());
+	}
+
+	@Test
+	public void browseModeOfTheClueListOpensTheClueInsteadOfReturningIt() {
+		AppRun.logIn("zhangwei@163.com");
+		InviteActivity invite = clueList(false);
+		View root = invite.getWindow().getDecorView();
+
+		// Without pick mode a tapped row opens the clue's web page with its id 206 as
+		// collectsvalue, and the list stays open without setting a result.
+		AppRun.clickRow((ListView) root.findViewById(R.id.lv_content_path), "方案调整后的看点");
+		Intent page = AppRun.waitForStarted(invite, ExampleCreamWebActivity.class);
+		assertEquals(206, page.getIntExtra("collectsvalue", 0));
+		assertTrue(!invite.isFinishing());
+		assertEquals(null, shadowOf(invite).getResultIntent());
 	}
 
 	@Test
@@ -122,7 +149,11 @@
 		// This stock has no clues in the backend data, so the tab's empty text must appear instead
 		// of lists.
 		EveryDayFragmentActivity hub = clueTab("000858", "五粮液");
-		AppRun.waitForText(hub.getWindow().getDecorView(), "暂无线索");
+		View root = hub.getWindow().getDecorView();
+		AppRun.waitForText(root, "暂无线索");
+		// Clues of another stock must not leak into the empty tab.
+		assertTrue(!AppRun.texts(root).contains("控制权之争的动因"));
+		assertTrue(!AppRun.texts(root).contains("股权结构变迁"));
 	}
 
 	/** SendCuldActivity as DiaoYanZhongChouFragment starts it, for its stock. */
@@ -146,14 +177,17 @@
 		Intent intent = AppRun.waitForStarted(send, AbnormityTypeActivity.class);
 		AbnormityTypeActivity picker = Robolectric.buildActivity(AbnormityTypeActivity.class, intent).setup().get();
 		ViewGroup flow = (ViewGroup) picker.findViewById(R.id.flow_abnormity_type_view);
-		// For each wanted type, every child whose label equals it is clicked; a label with no
-		// match clicks nothing, so a misspelled type goes unnoticed here.
+		// For each wanted type, every child whose label equals it is clicked. A type with no
+		// matching label fails the test at once, so a misspelled type cannot pass unnoticed.
 		for (String type : types) {
+			boolean found = false;
 			for (int i = 0; i < flow.getChildCount(); i++) {
 				if (type.equals(((TextView) flow.getChildAt(i)).getText().toString())) {
 					flow.getChildAt(i).performClick();
+					found = true;
 				}
 			}
+			assertTrue("no type labelled " + type, found);
 		}
 		// right_image confirms the choice and sets the picker's result.
 		picker.findViewById(R.id.right_image).performClick();
@@ -191,22 +225,58 @@
 		}
 	}
 
-	/** Started with no stock: a code typed over a picked suggestion is the stock the clue goes to. */
-	@Test
-	public void publishTakesTheCodeTypedOverAPickedStock() throws Exception {
-		AppRun.logIn("zhangwei@163.com");
+	@Test
+	public void publishAClueWithOneTypePublicly() {
+		JSONObject me = AppRun.logIn("zhangwei@163.com");
+		SendCuldActivity send = sendClue("茅台提价传闻获公司否认。");
+		pickTypes(send, "传闻澄清");
+		TextView label = (TextView) send.findViewById(R.id.txt_send_culd_public);
+		String shown = label.getText().toString();
+		// The screen opens public. Tapping the toggle twice must bring the clue back to public
+		// and the label back to the text it opened with.
+		assertTrue(!"不公开线索".equals(shown));
+		send.findViewById(R.id.but_send_culd_public).performClick();
+		assertEquals("不公开线索", label.getText().toString());
+		send.findViewById(R.id.but_send_culd_public).performClick();
+		assertEquals(shown, label.getText().toString());
+
+		send.findViewById(R.id.right_image).performClick();
+		AppRun.waitForToast("发表成功");
+		assertTrue(send.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+		synchronized (AppRun.backend().store()) {
+			JSONObject clue = AppRun.backend().store().find("sentclues", "content", "茅台提价传闻获公司否认。");
+			assertEquals(me.optInt("userid"), clue.optInt("userid"));
+			assertEquals("600519", clue.optString("stockno"));
+			// A clue left public is stored with ispublic 1, the counterpart of the private 0.
+			assertEquals(1, clue.optInt("ispublic"));
+			assertEquals("[\"传闻澄清\"]", clue.optJSONArray("abnormals").toString());
+		}
+	}
+
+	/** SendCuldActivity started with no stock, with the first suggestion for code picked. */
+	private static SendCuldActivity withPickedStock(String code) throws Exception {
 		// Fills the stock table so the auto-complete field has suggestions to offer.
 		AppRun.fillStockTable();
 		// Opened with only activity 6 and no stock extras, so the stock must come from the field.
 		SendCuldActivity send = AppRun.open(SendCuldActivity.class, new Intent().putExtra("activity", 6));
 		AutoCompleteTextView stock = (AutoCompleteTextView) send.findViewById(R.id.complete_send_culd_stock);
-		stock.setText("600519");
-		// Suggestions are filtered asynchronously; the test polls until the adapter holds at least
-		// one.
+		stock.setText(code);
+		// Suggestions are filtered asynchronously; the helper polls until the adapter holds at
+		// least one.
 		AppRun.waitUntil("suggestions", () -> stock.getAdapter().getCount() > 0);
 		// The listener is called directly with position 0 and null views, picking the first
 		// suggestion as a user tap would.
 		stock.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		return send;
+	}
+
+	/** Started with no stock: a code typed over a picked suggestion is the stock the clue goes to. */
+	@Test
+	public void publishTakesTheCodeTypedOverAPickedStock() throws Exception {
+		AppRun.logIn("zhangwei@163.com");
+		SendCuldActivity send = withPickedStock("600519");
+		AutoCompleteTextView stock = (AutoCompleteTextView) send.findViewById(R.id.complete_send_culd_stock);
 		// Typing over the picked suggestion must win: the stored stockno is 000858, not the picked
 		// 600519.
 		stock.setText("000858");
@@ -215,6 +285,19 @@
 		AppRun.waitForToast("发表成功");
 		synchronized (AppRun.backend().store()) {
 			assertEquals("000858", AppRun.backend().store().find("sentclues", "content", "五粮液经销商提价。").optString("stockno"));
+		}
+	}
+
+	/** Started with no stock: a picked suggestion left as it is is the stock the clue goes to. */
+	@Test
+	public void publishTakesThePickedStockWhenNothingIsTypedOver() throws Exception {
+		AppRun.logIn("zhangwei@163.com");
+		SendCuldActivity send = withPickedStock("600519");
+		((EditText) send.findViewById(R.id.edit_send_culd)).setText("茅台直营店扩张。");
+		send.findViewById(R.id.right_image).performClick();
+		AppRun.waitForToast("发表成功");
+		synchronized (AppRun.backend().store()) {
+			assertEquals("600519", AppRun.backend().store().find("sentclues", "content", "茅台直营店扩张。").optString("stockno"));
 		}
 	}
 
@@ -233,14 +316,24 @@
 		AbnormityTypeActivity picker = pickTypes(send, "业绩变动", "重组并购", "股权转让", "其他");
 		assertEquals("只能选择三个异常点哦!", AppRun.toast());
 		assertEquals(3, shadowOf(picker).getResultIntent().getStringArrayExtra("xiantype").length);
+		// The three kept are the first three tapped, in tap order; the refused fourth is not
+		// shown on the send screen either.
+		String[] kept = shadowOf(picker).getResultIntent().getStringArrayExtra("xiantype");
+		assertEquals(Arrays.asList("业绩变动", "重组并购", "股权转让"), Arrays.asList(kept));
+		assertTrue(AppRun.texts(send.findViewById(R.id.flow_send_culd_view)).contains("股权转让"));
+		assertTrue(!AppRun.texts(send.findViewById(R.id.flow_send_culd_view)).contains("其他"));
 
 		((EditText) send.findViewById(R.id.edit_send_culd)).setText("游客的线索");
 		send.findViewById(R.id.right_image).performClick();
 		AppRun.waitForToast("发表失败");
 		assertTrue(!send.isFinishing());
+		// A refused publish sets no OK result for the screen that started it.
+		assertTrue(Activity.RESULT_OK != shadowOf(send).getResultCode());
 		synchronized (AppRun.backend().store()) {
 			// The test expects find to return null when no row matches.
 			assertEquals(null, AppRun.backend().store().find("sentclues", "content", "游客的线索"));
+			// The blank text refused at the start was never stored either.
+			assertEquals(null, AppRun.backend().store().find("sentclues", "content", "  "));
 		}
 	}
 
